The wallet tests check the balances on the wallet tab and the rows on the record pages separately, so nothing fails if the two disagree. The withdraw test has similar gaps. It never checks that the balance is untouched while the confirmation is still unanswered, nor that a refused second withdrawal costs nothing, and a withdrawal listed twice would pass. Please cover these, including a user who earns more after first looking at the wallet and whose records run past the first page. Every existing check must stay in force. These screens show users their money, so they have to agree.

The need comes from how the present checks are divided. The records test counts rows and looks for particular amounts, and the withdraw test looks at the dialog, the withdrawals page and a toast. None of these lines compares an amount on a record page with a balance on the wallet. If the wallet showed a wrong total above a correct list of earnings, each side could still pass on its own terms.

The withdraw test is loose at its end as well. On the withdrawals page it waits until the rows contain "+1.0". Rows of "+1.0" and "+1.0" satisfy that just as a single "+1.0" does, so one withdrawal recorded twice goes through. I want to wait for exactly one row there and then check its amount. With the single row, both the old and the new form pass; with the doubled row, the old form passes and the new one times out on the count.

The second withdrawal is only checked through its toast. The message could appear while the amount is still taken, and the test would end happily. The useful question is what a freshly loaded wallet says afterwards. The comment on the first withdrawal says the title reads 20 once the result is handed back, so after the refusal a newly opened wallet must still read 20.

There is a similar gap just before the confirmation. The test picks an amount, idles the looper so the popup shows, and presses button2 at once. Between those steps nothing may have been deducted. Six views were seeded, and each is worth 20, so the balance at that moment should be 120. I check that the screen is not finishing and that a new wallet reads 120, then let the test press the button as it does now.

I do that inside the existing withdraw test instead of writing another one that stops at the popup. A separate test would need a second account with its own WeChat binding, and whether the test backend allows the same binding for two accounts still has to be checked. Staying in the one flow avoids the question, and it also shows that the popup still works after another wallet has been opened.

For the main comparison I add a test with its own login, seeded with a sign-in and the views 101 to 105. The energy page should then hold five "+20" rows, which add up to 100, and the punch page one "+0.5" row for the sign-in. Those sums are compared with the title and the money text of the same wallet. The individual rows are checked too, because a bare sum could hide two errors that cancel out.

The same test then watches 106 to 111 and repeats the comparison with a newly opened wallet. That gives eleven views and an expected 220. It matters for two reasons: the wallet has to pick up earnings made after it was first read, and eleven rows no longer fit on the first page. The records test already expects ten rows before loading more, so I give that number a name and use it in both places.

Because of the page size, the comparison first waits for the smaller of the view count and ten. It calls onLoadMore only when there are more than ten views, and then waits for the full number. With five views it waits for five and never asks for more; with eleven it waits for ten, loads, and waits for eleven. Exactly ten views would not trigger a load, which is right since everything is already shown. It asks for one further page only, so it serves up to twenty views, which covers both uses here.

I leave the punch item out of this comparison. In the records test it appears on the energy page and, as a float, on the punch page, and these lines do not tell me which wallet balance it counts towards. Guessing would turn an assumption into an assertion. The sign-in and the views are enough to compare both balances, and the punch item keeps its own checks in the records test.

Adding up the rows is simple because the amounts keep their leading plus sign, and Double.parseDouble accepts one: "+20" becomes 20.0 and "+0.5" becomes 0.5. I compare doubles with a tolerance of 0.001, so the difference between "100" and 100.0 does not matter. The tolerance is far below any amount in these tests, so it cannot hide a missing row.

Waiting for a number of rows and then reading them is a pattern the records test spells out twice, once for twelve rows and once for two. The new checks need it several more times, so I make it one step that returns the rows. The records test uses it as well, with the same counts and the same expected amounts. The count of "+20" rows gets the same treatment, since it is now needed in three places.

In the withdraw test I also want to know that taking money out does not erase the history of earning it. The energy page must still show six "+20" rows after the withdrawal. I count only those rows there instead of demanding exactly six rows of any kind, because the page may well list the withdrawal in some form, and that is not what this check is about. This has to happen before the pager moves to page 2, as a ViewPager may drop the view of a page that is two positions away.

Opening the wallet several times in one test means several main activities exist side by side. The result of the withdrawal still goes to the first one, because the test keeps its reference to main. I expect the later ones to load their balance independently, since the wallet is read only after its data has arrived. That is probably enough, but it is the part I would watch on the first run.

What the tests should pin down, then, is 100 and 220 against the record sums, 120 before confirming, and 20 after the refused second attempt. They also pin a single "+1.0" withdrawal with all six earnings still listed. The description at the top of the file explains the shared steps, so it needs to mention the new ones too. Nothing outside the tests changes, and every amount, toast and row count checked today is still checked at least as strictly.

@@ -4,11 +4,15 @@
  * openWallet builds MainActivity, turns its pager to page 2 and waits until the wallet's
  * integralMoney is set. openRecords clicks the status text and builds RecordActivity from the
  * intent that started. rows() keeps only the texts that start with "+", the amounts of record
- * rows, out of all text views that Backend.textViews finds under a view.
+ * rows, out of all text views that Backend.textViews finds under a view. awaitRows waits until a
+ * record page shows a given number of them, and total adds them up. assertRecordsMatch uses both to
+ * compare the record pages with the balances on the wallet tab, for a user who has signed in once
+ * and otherwise only watched videos.
  */
 package com.lannera.healthy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobsTest {
+
+    /** The number of rows a record page shows before more are loaded. */
+    private static final int PAGE_SIZE = 10;
 
     @Test
     public void wallet() {
@@ -58,6 +65,23 @@
         wallet.binding.actionButton.performClick();
         // The action button refuses with a toast while the amount is too small.
         assertEquals(wallet.getString(R.string.amount_insufficient_toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void balancesMatchRecords() {
+        Backend.login("13830000004");
+        Backend.call(MotionApi::addSign);
+        // Five views fit on the first page of the energy records.
+        watchVideos(101, 105);
+        WalletFragment wallet = openWallet();
+        assertEquals("100", title(wallet));
+        assertRecordsMatch(wallet, 5);
+        // Six more views make eleven, one more than a page holds; a wallet opened after them has to
+        // count them all.
+        watchVideos(106, 111);
+        WalletFragment later = openWallet();
+        assertEquals("220", title(later));
+        assertRecordsMatch(later, 11);
     }
 
     @Test
@@ -87,6 +111,10 @@
         withdraw.binding.actionButton.performClick();
         // Idling shows the popup before its content view is used.
         shadowOf(Looper.getMainLooper()).idle();
+        // Neither the refused amount nor the unanswered popup takes anything: a wallet opened now
+        // still has all six views.
+        assertFalse(withdraw.isFinishing());
+        assertEquals("120", title(openWallet()));
         withdraw.popup.getContentView().findViewById(R.id.button2).performClick();
         assertTrue(Backend.await(withdraw::isFinishing));
         // Handing the result back makes the wallet reload: its title reads 20 and the withdraw
@@ -95,13 +123,18 @@
         assertTrue(Backend.await(() -> wallet.binding.titleView.getText().toString().equals("20")));
         assertTrue(wallet.withdrawDialog.isShowing());
         ViewPager records = openRecords(wallet);
-        // Page 2 lists withdrawals, where the amount just taken out appears as +1.0.
+        // The six views stay listed as earned. This is read before the pager moves on, which may
+        // drop the view of the first page.
+        ServiceRecordFragment energy = page(records, 0);
+        assertTrue(Backend.await(() -> videoRows(rows(energy.getView())) == 6));
+        // Page 2 lists withdrawals, where the amount just taken out appears once, as +1.0.
         records.setCurrentItem(2);
-        View withdrawals = page(records, 2).getView();
-        assertTrue(Backend.await(() -> rows(withdrawals).contains("+1.0")));
+        assertTrue(awaitRows(page(records, 2), 1).contains("+1.0"));
         wallet.binding.submitButton.performClick();
         // A second withdrawal is refused with the limit toast.
         assertEquals(wallet.getString(R.string.withdraw_limit_toast), ShadowToast.getTextOfLatestToast());
+        // The refusal costs nothing: a wallet opened after it has the same balance.
+        assertEquals("20", title(openWallet()));
     }
 
     @Test
@@ -119,17 +152,15 @@
         assertTrue(Backend.await(() -> texts(energy.getView()).contains(energy.getString(R.string.today))));
         // Ten rows on the first page and twelve after one load more: the eleven video rows and the
         // punch amount.
-        assertEquals(10, rows(energy.getView()).size());
+        assertEquals(PAGE_SIZE, rows(energy.getView()).size());
         energy.onLoadMore(energy.binding.refreshLayout);
-        assertTrue(Backend.await(() -> rows(energy.getView()).size() == 12));
-        List<String> earned = rows(energy.getView());
-        assertEquals(11, earned.stream().filter("+20"::equals).count());
+        List<String> earned = awaitRows(energy, 12);
+        assertEquals(11, videoRows(earned));
         assertTrue(earned.contains("+" + punch));
-        ServiceRecordFragment punches = page(records, 1);
         // The punch page holds two rows, +0.5 and the punch amount as a float.
-        assertTrue(Backend.await(() -> rows(punches.getView()).size() == 2));
-        assertTrue(rows(punches.getView()).contains("+0.5"));
-        assertTrue(rows(punches.getView()).contains("+" + Float.valueOf(punch)));
+        List<String> punches = awaitRows(page(records, 1), 2);
+        assertTrue(punches.contains("+0.5"));
+        assertTrue(punches.contains("+" + Float.valueOf(punch)));
         Backend.back((RecordActivity) records.getContext());
     }
 
@@ -164,6 +195,46 @@
         return (ServiceRecordFragment) ((FragmentTabAdapter) records.getAdapter()).getItem(position);
     }
 
+    private static String title(WalletFragment wallet) {
+        return wallet.binding.titleView.getText().toString();
+    }
+
+    /**
+     * Opens the records of a wallet and checks that they add up to the balances it shows, for a user
+     * with one sign-in and the given number of video views, at most two pages of them.
+     */
+    private static void assertRecordsMatch(WalletFragment wallet, int views) {
+        ViewPager records = openRecords(wallet);
+        ServiceRecordFragment energy = page(records, 0);
+        awaitRows(energy, Math.min(views, PAGE_SIZE));
+        if (views > PAGE_SIZE) {
+            energy.onLoadMore(energy.binding.refreshLayout);
+        }
+        List<String> earned = awaitRows(energy, views);
+        assertEquals(views, videoRows(earned));
+        assertEquals(Double.parseDouble(title(wallet)), total(earned), 0.001);
+        // The sign-in is the only row of the punch page and makes up the money text.
+        List<String> signed = awaitRows(page(records, 1), 1);
+        assertTrue(signed.contains("+0.5"));
+        assertEquals(Double.parseDouble(wallet.binding.moneyText.getText().toString()), total(signed), 0.001);
+    }
+
+    /** Waits until a record page shows exactly this many amounts and returns them. */
+    private static List<String> awaitRows(ServiceRecordFragment fragment, int count) {
+        assertTrue(Backend.await(() -> rows(fragment.getView()).size() == count));
+        return rows(fragment.getView());
+    }
+
+    /** The number of amounts that a video view earns, each of them +20. */
+    private static long videoRows(List<String> amounts) {
+        return amounts.stream().filter("+20"::equals).count();
+    }
+
+    private static double total(List<String> amounts) {
+        // parseDouble accepts the leading plus sign.
+        return amounts.stream().mapToDouble(Double::parseDouble).sum();
+    }
+
     /** The amounts ("+N") of the record rows shown under a view. */
     private static List<String> rows(View root) {
         return texts(root).stream().filter(text -> text.startsWith("+")).collect(Collectors.toList());
